A surrogate key can only be set up by marking an attribute the entity already has. Giving an entity a fresh one therefore takes two separate commands, and the new attribute starts as CHAR(5), a poor type for a generated key. The command factory should offer a single undoable step that gives an entity a new, uniquely named INTEGER attribute, already required and marked as surrogate. Existing commands should behave as before.

The factory has both halves of this operation but no way to join them. createAddEntityAttributeCommand builds an attribute with a unique name, gives it the type CHAR(5) and wraps it in an AddCommand. The surrogate command takes an Attribute and composes two SetCommands that turn on the required and surrogate flags. The first method keeps the new attribute as a local and hands back only an ICommand, so a caller who wants both effects has to execute the addition, look the attribute up on the entity, and then build the second command. That probably leaves two entries on the undo stack, and undoing only the latest one leaves a stray plain attribute behind.

I want one method that takes a label and an entity and returns a composite: first the AddCommand for the attribute, then the existing surrogate command applied to that same object. Reusing that command keeps one definition of what marking a surrogate means. I could set the flags directly on the new object, since it is still detached, but then the rule would live in two places. Adding a type parameter to createAddEntityAttributeCommand would not help either, because the caller would still not get hold of the attribute. The addition goes first, so the flags are set once the attribute belongs to the entity.

Creating and naming the attribute is common to both paths and differs only in the data type, so I move it into a small private helper that takes the type. The plain command passes CHAR(5) and keeps its signature and its single AddCommand. For an entity with no attributes, it gives an attribute with the localized base name, type CHAR(5) and no surrogate marking, before and after. The new command on the same entity gives an attribute named by the same rule, but typed INTEGER, with required and surrogate both true. If an attribute already holds the base name, createUniqueName picks another one in either case, because both check the entity's own attribute list.

Two limits are deliberate. The new attribute joins no key's attribute list, which matches the present surrogate command: it sets two flags on the attribute and nothing else. Putting it in the primary key stays a separate decision for the caller. I also don't check whether the entity already has a surrogate attribute, since the existing command doesn't check that either, and refusing in only one of the two would be inconsistent.

A test should execute the new command on an entity with one attribute and expect two, the second typed INTEGER with both flags set and a different name. One undo should bring the entity back to its single attribute, and a redo should restore the attribute with its flags. A second test should pin the plain command to CHAR(5) with the surrogate flag off, because it now goes through the shared helper.

@@ -239,13 +239,7 @@
 	 * A new attribute gets a name unique within the entity and a default data type of CHAR(5).
 	 */
 	public ICommand createAddEntityAttributeCommand(String label, Entity entity) {
-		Attribute attribute = LogicalDataModelFactory.eINSTANCE
-				.createAttribute();
-
-		attribute.setName(createUniqueName(entity
-				.getAttributes(), ATTRIBUTE));
-		
-		attribute.setDataType("CHAR(5)"); //$NON-NLS-1$
+		Attribute attribute = createNamedAttribute(entity, "CHAR(5)"); //$NON-NLS-1$
 
 		return new AddCommand(label, entity, LogicalDataModelPackage.eINSTANCE.getEntity_Attributes(),
 				attribute);
@@ -377,6 +371,39 @@
 				LogicalDataModelPackage.eINSTANCE.getAttribute_Required(), true));
 		result.compose(new SetCommand(label, attribute,
 				LogicalDataModelPackage.eINSTANCE.getAttribute_SurrogateKey(), true));
+
+		return result;
+	}
+
+	/**
+	 * Makes a new attribute, not yet attached to the entity, with the given data type and a name
+	 * that is unique among the entity's attributes.
+	 */
+	private Attribute createNamedAttribute(Entity entity, String dataType) {
+		Attribute attribute = LogicalDataModelFactory.eINSTANCE
+				.createAttribute();
+
+		attribute.setName(createUniqueName(entity
+				.getAttributes(), ATTRIBUTE));
+
+		attribute.setDataType(dataType);
+
+		return attribute;
+	}
+
+	/**
+	 * Adds a new INTEGER attribute to the entity and marks it as a required surrogate key, all in
+	 * one composite. Like the variant above, it does not add the attribute to any key.
+	 */
+	public ICommand createAddEntitySurrogateKeyAttributeCommand(String label, Entity entity) {
+		Attribute attribute = createNamedAttribute(entity, "INTEGER"); //$NON-NLS-1$
+
+		CompositeCommand result = new CompositeCommand(label);
+
+		// The attribute joins the entity first, so the flags are set on an attached object.
+		result.compose(new AddCommand(label, entity, LogicalDataModelPackage.eINSTANCE.getEntity_Attributes(),
+				attribute));
+		result.compose(createAddEntitySurrogateKeyWithAttributeCommand(label, attribute));
 
 		return result;
 	}
